The rule for when a connection phase counts as complete is written out in full five times in ConnEntry's validation, across three phases and two branches. Any change to that rule has to be repeated in every copy, and a slip between near-identical field names is easy to miss. State the rule once, while keeping which phases are required, the order of the checks and the exception messages exactly as they are.

Validation decides that a phase is present only when its duration, start and end are all non-null. That rule is spelled out five times: three in a row for d1, d2 and d3 in the branch that wants every phase, then again for d1 under case 301 and for d2 under the group 302, 303 and 400. Each copy differs only in the digit in the field names and in the message. With the digit appearing four times per copy, a wrong one would still compile and would read as correct at a glance.

I want one private method that takes the phase label and the three values, and throws the same IllegalArgumentException when any of them is null. The message is the fixed text with the label in the middle, so passing "d1" yields "ConnEntry missing the d1 info" as it does today. I considered grouping the three values into a small phase object, but the setters fill duration, start and end separately, so that would spread into the setters and the rendering for no gain here. A generic non-null check for every field is also possible, but the single-field checks each state their own message and do not repeat a compound rule, so I leave them alone.

The control flow around the checks matters more than the checks themselves. Case 300 deliberately has no break and runs on into case 301, so the d1 call has to stay under the 301 label, with its break after it. The d2 call likewise stays below the three shared labels. In the branch requiring all phases, the calls keep the order d1, d2, d3, because the first incomplete phase decides which message the caller gets.

Take code 301 with a phase 1 duration of 120, a start of "10" and a null end. The present condition is true on its third operand and throws "ConnEntry missing the d1 info"; the new call receives 120, "10" and null, and throws the same text. With an end of "130", the condition is false today and the method simply returns, so both versions reach the break. A duration of 0 also counts as present before and after, since only null is tested. The method takes the duration as a Long rather than a primitive, because unboxing a null one would turn the intended exception into a NullPointerException.

A test should null each of the three values in turn for every phase a code requires and compare the full message. It should also include a 300 result with an API result code but an incomplete phase 1, to pin the fall-through, and a case with both d2 and d3 incomplete, to pin that d2 is named first. The only thing a caller could observe is one extra frame in the stack trace, which nothing should depend on.

@@ -93,12 +93,9 @@
                 if (relayFqdn == null)
                     throw new IllegalArgumentException("ConnEntry missing the relay fqdn");
             }
-            if ((phase1Duration == null) || (phase1Start == null) || phase1End == null)
-                throw new IllegalArgumentException("ConnEntry missing the d1 info");
-            if ((phase2Duration == null) || (phase2Start == null) || phase2End == null)
-                throw new IllegalArgumentException("ConnEntry missing the d2 info");
-            if ((phase3Duration == null) || (phase3Start == null) || phase3End == null)
-                throw new IllegalArgumentException("ConnEntry missing the d3 info");
+            requirePhase("d1", phase1Duration, phase1Start, phase1End);
+            requirePhase("d2", phase2Duration, phase2Start, phase2End);
+            requirePhase("d3", phase3Duration, phase3Start, phase3End);
             if (streamerOsVersion == null)
                 logger.warn("ConnEntry missing the streamer os version");
         } else {
@@ -113,16 +110,14 @@
                     if (apiResultCode == null)
                         throw new IllegalArgumentException("ConnEntry missing the API result code");
                 case 301:
-                    if ((phase1Duration == null) || (phase1Start == null) || phase1End == null)
-                        throw new IllegalArgumentException("ConnEntry missing the d1 info");
+                    requirePhase("d1", phase1Duration, phase1Start, phase1End);
                     break;
                 // 302, 303 and 400 share one check on the phase-2 triple; phase 3 is never
                 // required outside the 200 branch.
                 case 302:
                 case 303:
                 case 400:
-                    if ((phase2Duration == null) || (phase2Start == null) || phase2End == null)
-                        throw new IllegalArgumentException("ConnEntry missing the d2 info");
+                    requirePhase("d2", phase2Duration, phase2Start, phase2End);
                     break;
                 default:
             }
@@ -136,6 +131,15 @@
             logger.warn("ConnEntry missing the retry count");
 
         return true;
+    }
+
+    /**
+     * Throws unless the duration, start and end of a phase are all set; label is the phase name
+     * used in the exception message.
+     */
+    private static void requirePhase(String label, Long duration, String start, String end) {
+        if ((duration == null) || (start == null) || (end == null))
+            throw new IllegalArgumentException("ConnEntry missing the " + label + " info");
     }
 
     /**
